The distance from a location to another point is only a flat-grid estimate, and it goes wrong in ways that show up in the app. Across the 180th meridian it counts the long way round, so two points 1 degree apart come out about 39,889 km apart. It uses only the other point's latitude for the longitude scale, so A-to-B and B-to-A differ. Over longer spans it drifts further from reality. The distance should be the true great-circle distance on a sphere, symmetric, and correct across the meridian. The existing degree-of-latitude scale should stay, so that short distances barely change.

Today distanceToInMeter takes the raw differences in degrees between the receiver and the argument. It scales the latitude difference by LATITUDE_IN_KILOMETERS and the longitude difference by LATITUDE_IN_KILOMETERS times the cosine of the argument's latitude. It applies Pythagoras to the two and multiplies by 1000. That is a local tangent-plane approximation. It is fine for a few kilometers, but three things follow from how it is written.

First, the longitude difference is a plain subtraction of degrees. It is never wrapped. Take the receiver at (0, 179.5) and the argument at (0, -179.5). The present code sees longDistance = 359, the cosine of 0 is 1, and the result is 111.111 × 359 × 1000, about 39,888,849 m. The true separation is one degree, about 111 km.

Second, the cosine comes from the argument's latitude only, so the method is not symmetric. With the receiver at (0, 0) and the argument at (60, 1), the longitude term is 111.111 × cos 60 = 55.56 km and the result is about 6666.89 km. Swap the two points and the cosine is taken at latitude 0. The longitude term becomes 111.111 km and the result is about 6667.59 km. The same pair of points differs by roughly 700 m depending on which one is the receiver.

Third, the grid ignores curvature entirely, so the error grows with distance and near the poles. The search adapter shows distanceToInMeter next to each request as the distance from the current location. A wrong figure there is visible to users, and the meridian case is a plain bug rather than a rounding matter.

I want to replace the grid with the haversine formula on a sphere. It is the standard closed form for great-circle distance. It is symmetric in the two points by construction, since it uses the cosines of both latitudes. It handles the meridian without any explicit wrapping, because sin² of half the longitude difference has a period of 360 degrees. A difference of 359 degrees gives the same value as a difference of 1 degree. I considered keeping the flat formula and only normalising the longitude difference into [-180, 180] and averaging the two latitudes for the cosine. That fixes the first two problems but still leaves a wrong answer at range. It would also add two special cases instead of one formula that simply has no such cases.

The sphere's radius matters for continuity. LATITUDE_IN_KILOMETERS is public and other code may rely on it, so it stays with its value. I derive the radius from it: EARTH_RADIUS_IN_METERS = LATITUDE_IN_KILOMETERS × 1000 × 180 / π, about 6,366,191 m. With that radius one degree of arc is exactly the old 111.111 km, up to floating-point rounding. Short north–south distances therefore come out the same as before. Using the common mean radius of about 6371 km would shift every distance by some 0.08 percent for no gain in this app. The radius stays private because it is a consequence of the public constant, not a second setting.

Checking the documented examples under the new code: two points 1 degree apart along a meridian give a haversine term of sin²(0.5°). The central angle is then exactly one degree in radians, so the result is 111111 m as before. One degree of longitude at latitude 60, with both points on that parallel, no longer gives exactly 55555.5 m. The great circle between them is slightly shorter than the parallel, by a relative amount near 1e-5, so the result is about half a meter less. The method's comment has to say this rather than repeat the old figure. The class header must stop saying "estimates". The constant's comment no longer describes a cosine scaling and has to describe the sphere instead.

For the numerics, I compute the central angle as 2·atan2(√h, √(1−h)) rather than 2·asin(√h), which keeps precision for nearly antipodal points. Rounding can push h marginally above 1 there, and then √(1−h) would be NaN. So I clamp h to [0, 1] before taking the roots. The clamp does nothing to a NaN input: Math.min and Math.max return NaN, and a NaN coordinate still yields NaN as it does today. I put the angle computation in a private static helper at the end of the class. distanceToInMeter then reads as converting to radians and scaling by the radius. The helper takes radians throughout, and its comment says so.

The method's signature and the public constant do not change, so the adapter's call compiles unchanged. It now gets the great-circle figure, which for the nearby requests it lists differs from the old one by meters at most. The server-side near searches pass a radius in kilometers to a service and do not go through this method, so they are unaffected. equals and hashCode are untouched.

A test should pin down the following. The meridian pair (0, 179.5) to (0, -179.5) gives about 111111 m. Swapping receiver and argument for (0, 0) and (60, 1) gives the same value within a tiny tolerance. One degree along a meridian gives 111111 m within rounding. Antipodal points such as (0, 0) and (0, 180) give π × EARTH_RADIUS_IN_METERS, about 20,000 km, and not NaN. A point to itself gives 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a latitude/longitude pair in degrees and an optional text form, and estimates the distance
- * in meters to another point. Equality and hashing use only the two coordinates, so locations that
+ * Holds a latitude/longitude pair in degrees and an optional text form, and computes the
+ * great-circle distance in meters to another point on a spherical earth. Equality and hashing use
+ * only the two coordinates, so locations that
  * differ only in text form count as equal.
  */
 package de.tornevan.beto.model;
@@ -15,10 +16,16 @@
     private String textForm;
 
     /**
-     * Kilometers per degree of latitude; distanceToInMeter scales it by the cosine of latitude to
-     * get a degree of longitude.
+     * Kilometers per degree of latitude, i.e. per degree of arc along any great circle of the
+     * sphere that distanceToInMeter assumes.
      */
     public static final double LATITUDE_IN_KILOMETERS = 111.111;
+
+    /**
+     * Radius of that sphere in meters, chosen so that one degree of arc is exactly
+     * LATITUDE_IN_KILOMETERS kilometers.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = LATITUDE_IN_KILOMETERS * 1000 * 180 / Math.PI;
 
     public B2GLocation() {
     }
@@ -53,17 +60,21 @@
     }
 
     /**
-     * Treats the degree differences as a flat grid and applies Pythagoras, then multiplies by
-     * 1000; the cosine uses the argument's latitude. Example: 1 degree of latitude apart gives
-     * 111111 m, and 1 degree of longitude at latitude 60 gives 55555.5 m.
+     * Computes the great-circle distance with the haversine formula on a sphere whose degree of
+     * arc is LATITUDE_IN_KILOMETERS long. The result does not depend on which of the two points
+     * is the receiver, and longitudes on both sides of the 180th meridian are handled, so points
+     * at longitude 179.5 and -179.5 on the equator are 111111 m apart rather than 359 degrees.
+     * Example: 1 degree of latitude apart along a meridian gives 111111 m, and 1 degree of
+     * longitude at latitude 60 gives slightly less than 55555.5 m because the great circle is
+     * shorter than the parallel.
      */
     public double distanceToInMeter(double latitude, double longitude) {
-        double latDistance = this.latitude - latitude;
-        double longDistance = this.longitude - longitude;
-        // flat-earth approximation: a degree of longitude shrinks with the cosine of the latitude
-        return (1000 * Math.sqrt(
-                LATITUDE_IN_KILOMETERS * latDistance * LATITUDE_IN_KILOMETERS * latDistance +
-                        (LATITUDE_IN_KILOMETERS * Math.cos(Math.toRadians(latitude))) * longDistance * (LATITUDE_IN_KILOMETERS * Math.cos(Math.toRadians(latitude))) * longDistance));
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latDistance = toLatitude - fromLatitude;
+        // no wrapping needed: the haversine of the longitude difference has a period of 360 degrees
+        double longDistance = Math.toRadians(longitude - this.longitude);
+        return EARTH_RADIUS_IN_METERS * centralAngle(fromLatitude, toLatitude, latDistance, longDistance);
     }
 
     @Override
@@ -91,4 +102,20 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Central angle in radians between two points, from their latitudes and the differences in
+     * latitude and longitude, all in radians. The haversine term is clamped to [0, 1] because
+     * rounding can push it just past 1 for nearly antipodal points, which would otherwise turn
+     * the square root of its complement into NaN.
+     */
+    private static double centralAngle(double fromLatitude, double toLatitude,
+                                       double latDistance, double longDistance) {
+        double sinHalfLat = Math.sin(latDistance / 2);
+        double sinHalfLong = Math.sin(longDistance / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLong * sinHalfLong;
+        haversine = Math.max(0.0, Math.min(1.0, haversine));
+        return 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
 }
